After each SG screen test, only the most recently started dialog activity is cleaned up, and only with a finish call. If a test starts the dialog more than once, the earlier instances stay open. None of them is ever destroyed. Because the SDK keeps an open dialog in a static and reuses it, one test can leak into the next. Every dialog a test starts should be fully shut down before the next test runs.

Today `waitFor` builds a `NewMainDialogActivity` with `Robolectric.buildActivity(...).setup()` whenever it finds a started intent for that class. It keeps only the resulting activity in `dialog` and discards the controller. `stop()` then calls `dialog.finish()` when `dialog` is not null, and destroys only the host controller.

That has two gaps. First, if a test sees the dialog started twice, for instance a login flow followed by a pay flow, the second build overwrites `dialog`. The first instance is never finished, so `stop()` reaches only the latest one. Second, under Robolectric `finish()` only marks the activity as finishing. It does not drive pause, stop and destroy, so `onDestroy` never runs for any dialog. The comment in `stop()` already names the danger: the SDK reuses an open dialog activity held in a static. Whatever the SDK probably clears on destroy is therefore still set when the next test class or method starts, and that test may talk to a stale activity instead of the one it builds.

The fix is to keep every dialog controller that `waitFor` builds in a list next to `dialog`. `stop()` then walks that list. For each entry it finishes the activity if it is not already finishing, and then runs `pause().stop().destroy()` on it, the same way the host controller is torn down. I prefer this to finishing the old `dialog` at the moment a new one is built. A test may legitimately assert something about the earlier instance, such as that it finished itself, so tearing it down mid-test would change what the tests observe. Cleanup belongs in `@After`. `dialog` itself keeps meaning the latest dialog, so `screen()`, `id()`, `tap()` and every subclass that reads `dialog` behave exactly as before.

Some edge cases. A dialog the SDK already finished itself still reports `isFinishing()` as true and is still resumed as far as Robolectric is concerned, so skipping the second `finish()` and then pausing it is safe. With no dialog started, the list is empty and `stop()` only destroys the host, as today. Dialogs are torn down before the host, which matches the old order, where `dialog.finish()` ran before the host controller was destroyed. No import is needed, because `ActivityController` and `ArrayList` are already imported.

Take a test that starts the dialog twice. Today the first instance stays resumed and unfinished after the test, and the second is finished but never destroyed. With the change both are finished and destroyed. Take a test that starts it once. Today that instance is finished but never destroyed, and now it goes through its full lifecycle. Such a test should show the next test getting a fresh dialog from its own intent, with no leftover state from the previous one.

@@ -28,6 +28,8 @@
     ActivityController<UnityCydarioActivity> controller;
     UnityCydarioActivity host;
     NewMainDialogActivity dialog;
+    /** Every dialog activity built in this test, so that each is shut down afterwards, not only the last. */
+    final List<ActivityController<NewMainDialogActivity>> dialogs = new ArrayList<>();
     final List<UnityPlayer.Message> sent = new ArrayList<>();
     final List<String> started = new ArrayList<>();
 
@@ -41,8 +43,13 @@
 
     @After
     public void stop() {
-        if (dialog != null) {
-            dialog.finish(); // the SDK reuses an open dialog activity (a static) in the next test
+        // the SDK reuses an open dialog activity (a static) in the next test, so every dialog
+        // activity started in this one is finished and taken through the rest of its lifecycle
+        for (ActivityController<NewMainDialogActivity> d : dialogs) {
+            if (!d.get().isFinishing()) {
+                d.get().finish();
+            }
+            d.pause().stop().destroy();
         }
         controller.pause().stop().destroy();
     }
@@ -56,7 +63,10 @@
             if (next != null && next.getComponent() != null) {
                 started.add(next.getComponent().getClassName());
                 if (next.getComponent().getClassName().equals(NewMainDialogActivity.class.getName())) {
-                    dialog = Robolectric.buildActivity(NewMainDialogActivity.class, next).setup().get();
+                    ActivityController<NewMainDialogActivity> built =
+                            Robolectric.buildActivity(NewMainDialogActivity.class, next).setup();
+                    dialogs.add(built);
+                    dialog = built.get();
                 }
             }
             if (done.getAsBoolean()) {
